Subclasses get onVisibleChanged on every show and hide, but there is no way to run something just once, the first time the page is actually seen. Each fragment has to track that itself, and a visible hint that arrives before the view exists fires too early. Subclasses need an overridable onFirstVisible hook. It should run once per created view, when the view exists, so loading can wait until the user opens the page.

Today the hidden state, pause and resume, and the user-visible hint are merged into the single `visible` flag. `setVisibleState` calls `onVisibleChanged` only when that flag actually flips. This is fine for "do something every time the page shows". It gives no help for the common lazy-load case, where data should be fetched only the first time the user sees the page. A subclass has to keep its own "already loaded" boolean. It also has to guard against being told it is visible before `onCreateView` has set `rootView`. Until then `findViewById` returns null.

That second point is a real gap in the current lines. A hint of true set before the view exists makes `setVisibleState(true)` flip the flag and call `onVisibleChanged(true)` while `rootView` is still null. The later `onResume` computes `!isHidden() && getUserVisibleHint()`, which is true again. It is dropped as a repeat, so the subclass never hears about visibility once the view is ready. I could try to fix this by resetting `visible` in `onCreateView`. That would change when `onVisibleChanged` fires for existing subclasses, which already override it and call super, so I leave that path alone.

I will add a one-shot `onFirstVisible` hook that is empty by default, plus a private `firstVisibleDispatched` flag. The check runs after the existing change test, not inside it. It fires when the reported state is visible, `rootView` is non-null, and the hook has not run yet for this view. Because the check is outside the change test, the repeated true from `onResume` can still deliver the hook in the early-hint case above. `onVisibleChanged` keeps exactly its current timing and is still called first. The flag is set before the hook is called, so a subclass that triggers another visibility report from inside the hook cannot cause a second call.

The flag is reset in `onCreateView` right after `rootView` is inflated. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, then gets the hook again for the new view, which is what a lazy loader wants. The reset happens before `initContent` and before any resume, so the first visible report afterwards delivers it. Between a view being destroyed and the next `onCreateView`, `rootView` still points at the old view until `onDestroy`. A hint arriving then could fire the hook against the stale view. The reset then lets it fire once more for the new view, which is harmless. Nothing else in the file needs to change. Existing subclasses do not override the new method, so their behaviour is the same.

Two examples. First, a fragment is shown, hidden, then shown again through `onHiddenChanged`. Today and after the change, `onVisibleChanged(true)` runs twice. `onFirstVisible` runs only on the first show. Second, the hint is set true before the view exists. Today `onVisibleChanged(true)` runs with no view and nothing follows on resume. With the change, `onFirstVisible` runs during `onResume`, when `findViewById` works. A test should pin down both cases, and that rebuilding the view allows exactly one more call.

@@ -66,6 +66,8 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         // rootView must be set before applyPaddingIfNeeded, which looks views up through it.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A freshly inflated view has not been shown yet, so onFirstVisible may run again for it.
+        firstVisibleDispatched = false;
         constantWeight(true, false);
         applyPaddingIfNeeded();
         mainHandler = new Handler();
@@ -118,6 +120,11 @@
         constantRatio();
         setVisibleState(isVisibleToUser);
     }
+
+    /**
+     * Set once onFirstVisible has run for the current root view; cleared in onCreateView.
+     */
+    private boolean firstVisibleDispatched;
 
     private void setVisibleState(boolean visible) {
         // Repeated reports of the same state are dropped, so onVisibleChanged runs only on a real
@@ -127,6 +134,19 @@
             this.visible = visible;
             onVisibleChanged(visible);
         }
+        // Checked outside the change test: a hint that arrives before the view exists leaves the
+        // flag true, and the repeated report from onResume must still deliver the first-visible call.
+        if (visible && rootView != null && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible with its view in
+     * place. Subclasses override this to defer loading until the user actually sees the page.
+     */
+    protected void onFirstVisible() {
     }
 
     public Context getAppContext() {
